The shared test setup always clears the player's stunTimer after respawning, so every test starts with the start's protection already over. That keeps hazard tests simple, but nothing pins down the protection itself. No test shows that a fresh player is safe from a hazard, that this safety runs out, or that the shield from tile 26 keeps a life. The setup should be able to keep the start's protection when a test asks for it, and tests should cover these three cases. Existing callers of the setup must behave exactly as they do today.

The helper standing() builds the 32 by 32 map, lays a floor on row 11, resets particles, banner and coins, and then calls resetGame() and respawn(10, 10) on a fresh Player. Before its settling update it sets player.stunTimer to 0. The comment there says why: clearing stunTimer ends the start's protection, so a hazard costs a life on the first update. Every test in this class uses standing() through setUp or calls it directly, and so do the enemy and projectile tests. The start's protection is therefore switched off everywhere, and no test checks that it exists.

The gap is real because protection is half of what the hazard test is about. Its name says hazards take one life at a time "unless something protects". It covers two protectors, the extra jump and a running banner. It leaves out the protection that the setup cancels on purpose. It also leaves out the shield. The power-up test checks only that tile 26 sets blinking with a stunTimer of 95. It never puts a hazard under a shielded player. So a change that made respawn's stunTimer harmless, or let tile 16 hurt a blinking player, would pass every test here.

I want the setup to be able to leave stunTimer as respawn set it. I add an overload, standing(boolean keepProtection). It holds the present body and clears stunTimer only when keepProtection is false. The no-argument standing() then just returns standing(false). Callers elsewhere use PlayerTest.standing() with no argument, so they keep the same map, the same player and the same cleared stunTimer. Their code and results stay the same.

The code suggests another way: call respawn a second time inside the new test and skip the helper. That would copy the map and particle setup, or depend on the state the last helper call left behind. The settling update also matters. standing() runs one update after respawn, so a kept-protection player starts from the same settled position as every other test. A boolean on the helper is the smallest option that keeps all of that in one place.

The new test has three parts. First, standing(true) should leave a positive stunTimer after that single settling update. I assert this first because it is the premise of the option. Then tile 16 goes at column 10 row 10, the spot the hazard test already uses to take a life. After one update, lives should still be 3 and bannerTimer should still be 0. Today a cleared stunTimer plus the same tile gives 2 lives and a bannerTimer of 64. With the protection kept, I expect 3 and 0.

Second, the protection must run out. I update the kept-protection player until stunTimer reaches 0 and then place the hazard. The player gets no input, and the floor on row 11 holds him, so he stays at column 10. I probably need the stunTimer to count down once per update for this to end. To be safe I cap the loop at 1000 updates and assert that stunTimer is 0 afterwards, so a timer that never drops fails clearly instead of looping forever. After that, tile 16 should cost a life exactly as in the hazard test: 2 lives, bannerTimer 64 and cooldown 64.

Third, the shield. I start from a plain standing() player, so the start's protection is already gone. I take tile 26 through the take() helper, which places it at column 11 row 10 and asserts that it is taken. Then I put tile 16 at column 10. With blinking set and a stunTimer of 95, the player should keep all 3 lives. Without the shield, the same placement costs one. I leave the banner out of this case, because the power-up may well touch bannerTimer, and this test does not need that.

Edge cases: the hazard test already notes that tile 16 is checked twice but takes only one life. The first case guards against the opposite slip, where the first check is blocked but the second gets through. A lives count of exactly 3 catches that. I use tile 16 rather than 15 because 15 hurts only under the left edge. Tile 16 is the stricter probe.

Other places need to follow. The file's header comment says standing() makes a fresh player after one update. It now also says the start's protection is ended unless a test keeps it. The comment beside the stunTimer line gets a second clause for the kept case. The class javadoc lists what the tests cover, so I add protection to that list. The comment in the power-up test about the shield stays true as it stands.

Against the current lines, nothing can express a player who still has the start's protection, because standing() always zeroes it. With the new lines, standing(true) gives that player. The same hazard then yields 3 lives and a zero banner where standing() yields 2 and 64. That difference is exactly what the new test pins down.

@@ -2,7 +2,8 @@
  * Tests Player alone against GameCanvas's static tile map. standing() builds a 32 by 32 map of
  * 1024 ints, index x + (y << 5), filled with the empty value 255 and floored with tile 1 on row
  * 11, resets particles, banner and coins, and makes a fresh player standing at tile 10, 10 after
- * one update. Each test places tiles by column and row, calls update() and checks the map, the
+ * one update, with the start's protection ended unless the test asks to keep it. Each test
+ * places tiles by column and row, calls update() and checks the map, the
  * score digits, lives, timers and position. EnemyTest reuses standing() and both tile() helpers.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Player's rules on GameCanvas's tile map: tiles taken, scoring, lives and collisions.
+ * Player's rules on GameCanvas's tile map: tiles taken, scoring, lives, protection and
+ * collisions.
  */
 public class PlayerTest
 {
@@ -34,6 +36,15 @@
 
 	/** An empty map with a floor on row 11 and the player standing on it at tile 10. */
 	static Player standing()
+	{
+		return standing(false);
+	}
+
+	/**
+	 * The same map and player as standing(), keeping the protection the start gives when
+	 * keepProtection is true.
+	 */
+	static Player standing(boolean keepProtection)
 	{
 		GameCanvas.tileMap = new int[1024];
 		Arrays.fill(GameCanvas.tileMap, 255);
@@ -45,8 +56,8 @@
 		player.resetGame();
 		player.respawn(10, 10);
 		// Clearing stunTimer ends the start's protection, so a hazard costs a life on the first
-		// update.
-		player.stunTimer = 0;
+		// update; keeping the protection leaves stunTimer as respawn set it.
+		if (!keepProtection) player.stunTimer = 0;
 		// One update settles the player on the floor before a test begins.
 		player.update();
 		return player;
@@ -164,6 +175,36 @@
 	}
 
 	@Test
+	public void theStartAndTheShieldProtectUntilTheyRunOut()
+	{
+		// Tile 16 at column 10 takes a life from an unprotected player, as in the test above.
+		player = standing(true);
+		assertTrue("the start leaves a stunTimer", player.stunTimer > 0);
+		tile(10, 10, 16);
+		player.update();
+		assertEquals("nothing is lost while the start protects", 3, player.lives);
+		assertEquals("and no banner is shown", 0, GameCanvas.bannerTimer);
+
+		// Once stunTimer has counted down, the same tile costs a life again.
+		player = standing(true);
+		for (int i = 0; i < 1000 && player.stunTimer > 0; i++) player.update();
+		assertEquals("the start's protection runs out", 0, player.stunTimer);
+		tile(10, 10, 16);
+		player.update();
+		assertEquals(2, player.lives);
+		assertEquals(64, GameCanvas.bannerTimer);
+		assertEquals(64, player.cooldown);
+
+		// The shield of tile 26 keeps the life that the same hazard would take.
+		player = standing();
+		take(26);
+		assertTrue(player.blinking);
+		tile(10, 10, 16);
+		player.update();
+		assertEquals("nothing is lost behind the shield", 3, player.lives);
+	}
+
+	@Test
 	public void solidTilesCarryThePlayerAndTheOthersLetHimFall()
 	{
 		// Tiles 0 to 14 under both feet: only 0 to 9 and 13 hold the player up.
